When a parent measures this view with an unspecified width, such as a horizontally scrolling container or a first measuring pass, the view gets no usable width. It puts every word on a line of its own and reports a width of zero, so the text is invisible or drawn as a narrow column. In that case the view should measure to its content, with each paragraph on one line.

In onMeasure the content width comes only from MeasureSpec.getSize(widthMeasureSpec). That size is passed, minus the horizontal padding, to breakLines, and it is also reported as the measured width. This works for EXACTLY and AT_MOST. For UNSPECIFIED, though, the size is only a hint and is commonly 0. breakLines fills greedily and starts a new line whenever the line is not empty and the next word would pass maxWidth. With a limit of 0, every word after the first on a line forces a break, so each word ends up alone. The height grows by one lineHeight plus lineSpacing per word, while setMeasuredDimension reports the zero width. Nothing usable gets drawn.

For UNSPECIFIED the view should take its natural width instead: the widest paragraph laid out on one line with normal single-space gaps, plus padding. I'll add a small helper that walks the paragraphs exactly as breakLines does. It splits on "\n", trims, splits on "\\s+" and skips empty words. It also sums each line the same way, first word alone and then width + space + wordWidth, so the float totals match the ones breakLines compares against. Since the helper's result is rounded up with Math.ceil before it becomes the int limit, width + space + wordWidth > maxWidth can never hold inside a paragraph, and each paragraph stays on one line.

I am leaving EXACTLY and AT_MOST as they are. One option is to make AT_MOST shrink to the natural width, like a wrap_content TextView. That would change layouts that work today, because with Align.RIGHT a view that shrinks to its text would stop sitting at the right edge of its parent. Justified text is meant to fill the width it is offered anyway. The only case that is actually broken is UNSPECIFIED, so that is the only case I change. onDraw does not need to change: it uses getWidth(), which after layout equals the measured width, and each paragraph's single line is unstretched, so its gaps stay at one space.

Take "one two three" with no padding and an UNSPECIFIED spec of size 0, and suppose the words measure 30, 30 and 45 px and a space is 5 px. Today breakLines(0) gives three lines and the measured width is 0. With the change, the measured width is ceil(30 + 5 + 30 + 5 + 45) = 115, breakLines(115) keeps one line, and the height is a single lineHeight. For "a\n\nb", the blank paragraph adds 0 to the widest and still yields an empty line, so the line count stays three. Empty text measures to just the padding and still gets one empty line of height.

A test should measure the view with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and check three things. The measured width should equal the padding plus the ceiling of the widest paragraph. The height should match one line per paragraph. Measuring with EXACTLY and AT_MOST specs should give the same widths and line counts as before.

@@ -106,6 +106,29 @@
         }
     }
 
+    /**
+     * Width of the widest paragraph laid out on a single line with normal word gaps, summed the
+     * same way breakLines sums a line so that breaking at this width never wraps a paragraph.
+     */
+    private float widestParagraph() {
+        float space = paint.measureText(" ");
+        float widest = 0;
+        for (String paragraph : text.split("\n")) {
+            float width = 0;
+            boolean first = true;
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                float wordWidth = paint.measureText(word);
+                width = first ? wordWidth : width + space + wordWidth;
+                first = false;
+            }
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
     private float lineHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.descent - fm.ascent;
@@ -114,6 +137,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width carries no usable size (often 0), which would put every word on a
+        // line of its own; measure at the widest paragraph instead so each paragraph fits on one
+        // line. EXACTLY and AT_MOST keep filling the size they are given.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widestParagraph());
+        }
         breakLines(width - getPaddingLeft() - getPaddingRight());
         int n = lines.size();
         // n lines have n - 1 gaps between them: 3 lines of 20 px with 4 px spacing give 68 px,
